The mediation status report only knows about the adapters in its built-in catalogue. If the mediation manager is running an adapter whose class is not in that list, such as a custom or newly added network, the report leaves it out entirely, even though it is live and may have a config. Integrators debugging such a setup see nothing about it. I'd like an opt-in way to have these extra adapters appear after the catalogue entries, with their instance and config status filled in. The default report should keep exactly its current shape.

Right now buildReport works from two sources. It asks scanAdapters for the manager's adapter map and indexes the instances by runtime class in adaptersByClass. It then walks adapterDescriptors and emits one AdapterStatus per descriptor, looking up the instance by the descriptor's adapterClass and the config by the lower-cased lookupName. Every status comes from a descriptor. Any instance whose class matches no descriptor goes into adaptersByClass and is never read again.

That is the gap. The catalogue is a fixed list of fifteen class names. An app can ship an adapter the list does not name and the manager will still hold it, but the report is silent about it. Whoever reads the report through getMediationStatusFuture, such as the mediation test screen that adds a callback to it, cannot tell that adapter is there at all.

I want this to be opt-in rather than always on. The report's shape is the catalogue in a fixed order, and code that reads it may expect exactly those entries. So I add a private static volatile boolean, reportUnlistedAdapters, default false, with a public setter and getter next to setConfigs. It is volatile because it is probably set on the app's main thread while buildReport runs on the executor pool through AdapterPoller. With the flag off, buildReport returns exactly what it returns today.

One alternative is to let integrators register extra descriptors at runtime so the catalogue grows. That needs an AdapterDescriptor constructor I would have to guess at, and thread-safe mutation of a list that buildReport iterates on another thread. It also still requires the integrator to know the class name up front. Reporting whatever the manager actually holds needs none of that, and it fits what the scanner is for: describing what is really running.

I also considered widening scanAdapters so it accepts Map subtypes, since its exact-type check skips HashMap-declared fields. That is a different concern. It does not help an adapter that is found but not catalogued.

The unlisted entries need a name and a config key. The adapter map is typed Map<String, MediationAdapter>, and its keys are most likely the network names the manager uses. So I use the key as the reported name and its lower-cased form as the config lookup, which matches how descriptors look up their configs. An entry with a null key falls back to the class's simple name. If that simple name equals another entry's key, the later entry wins, the same "later wins" rule adaptersByClass already follows for shared classes.

To decide what counts as unlisted, the new private helper buildUnlistedStatuses collects the non-null adapterClass of every descriptor into a HashSet<Class>, using the same raw Class the file uses elsewhere. It keeps every map entry whose value's runtime class is not in that set. Descriptors whose class failed to load contribute nothing. That is correct: an instance could not be of a class that never loaded.

Order matters for a report people read. HashMap iteration order is arbitrary, so I gather the unlisted entries by name, sort the names with Collections.sort, and build statuses in that order. The result is deterministic across runs. The extras always follow the catalogue, because buildReport appends them with addAll right after its descriptor loop, guarded by the flag and by adapters being non-null. A null adapter map therefore still yields only the catalogue entries, all with adapterInstanceFound 0, as the doc comment already states.

For each extra status, adapterClassFound and adapterInstanceFound are 1 by construction, and configFound follows whether the lookup hit. I set enabled to true. The false flag on descriptors is an explicit marking of catalogued networks as not enabled, and nothing marks an unknown adapter that way. I log each extra with its class name and config, much as debug descriptors log their config. That is what someone enabling this option will want to see.

Some edge cases. Null values in the adapter map would already throw in the existing adaptersByClass loop before my code runs, so the helper does not treat them specially. The configsLoaded computation is unchanged and still depends only on configs. The flag is read when buildReport runs. AdapterPoller completes mediationStatusFuture once, so setting the flag after that future is done does not change the cached report; only a direct call to buildReport would reflect it. I note this in the field comment. The class header comment and buildReport's doc comment both describe the report as coming from the descriptor list, so I extend both to mention the optional trailing entries.

Here is an example. The manager holds an AdColony-class instance under "AdColony" and a CustomNetworkMediationAdapter instance under "MyNetwork", and configs is {"mynetwork": {...}}. Today the report has fifteen statuses and the custom adapter is absent. With the flag off, it is the same fifteen. With the flag on, there are sixteen. The last is named "MyNetwork" with enabled true, adapterClassFound 1, adapterInstanceFound 1, configFound 1, and that config map attached. The catalogued instance does not appear twice, because its class is in the listed set.

A second example has the flag on and two unlisted adapters keyed "Zeta" and "Beta", with configs null. They come after the catalogue as "Beta" then "Zeta", each with configFound 0, and configsLoaded stays false.

Tests should pin down several things. With the flag off, the report is identical to the catalogue-only output. With it on, a catalogued instance is never duplicated. Unlisted entries appear sorted after all catalogue entries. A null key falls back to the simple class name. Config lookup lower-cases the key. A null adapter map adds nothing. The only new imports are Collections and HashSet.

@@ -5,7 +5,9 @@
  * and AdapterPoller until scanAdapters can read the manager's adapter map, and the poller
  * completes mediationStatusFuture with buildReport. buildReport matches the static descriptor list
  * to adapter instances by class, and to the configs map set through setConfigs by lower-cased
- * lookup name. All of this state is static and shared by these classes.
+ * lookup name. When enabled through setReportUnlistedAdapters, adapter instances whose class
+ * matches no descriptor are appended after the catalogue entries. All of this state is static
+ * and shared by these classes.
  */
 package com.fyber.mediation.status;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -56,6 +60,13 @@
      */
     private static Map<String, Map<String, Object>> configs = null;
     /**
+     * When true, buildReport appends a status for every adapter instance whose class matches no
+     * descriptor, after the catalogue entries. Off by default so the report keeps its fixed shape.
+     * It is read when the report is built, so it must be set before AdapterPoller completes
+     * mediationStatusFuture to affect that report.
+     */
+    private static volatile boolean reportUnlistedAdapters = false;
+    /**
      * Completed by AdapterPoller, and the same instance is returned to every caller of
      * getMediationStatusFuture.
      */
@@ -80,6 +91,14 @@
 
     public static void setConfigs(Map<String, Map<String, Object>> map) {
         configs = map;
+    }
+
+    public static void setReportUnlistedAdapters(boolean report) {
+        reportUnlistedAdapters = report;
+    }
+
+    public static boolean isReportingUnlistedAdapters() {
+        return reportUnlistedAdapters;
     }
 
     public static List<AdapterDescriptor> getAdapterDescriptors() {
@@ -117,7 +136,8 @@
 
     /**
      * Builds one status per descriptor, in catalogue order, even when adapters or configs are
-     * missing; a null adapter map leaves every adapterInstanceFound at 0.
+     * missing; a null adapter map leaves every adapterInstanceFound at 0. When unlisted adapters
+     * are reported, instances whose class matches no descriptor follow, sorted by name.
      */
     public static MediationReport buildReport() {
         boolean configsLoaded;
@@ -151,12 +171,53 @@
             adapterStatus.config = networkConfig;
             statuses.add(adapterStatus);
         }
+        if (reportUnlistedAdapters && adapters != null) {
+            statuses.addAll(MediationStatusScanner.buildUnlistedStatuses(adapters));
+        }
         if (configs == null) {
             configsLoaded = false;
         } else {
             configsLoaded = true;
         }
         return new MediationReport(statuses, configsLoaded);
+    }
+
+    /**
+     * Creates a status for each adapter instance whose runtime class belongs to no descriptor,
+     * sorted by the name it is reported under. That name is the adapter map key, and its
+     * lower-cased form is the config lookup key; a null key falls back to the class's simple name.
+     */
+    private static List<AdapterStatus> buildUnlistedStatuses(Map<String, MediationAdapter> adapters) {
+        HashSet<Class> listedClasses = new HashSet<Class>();
+        for (AdapterDescriptor adapterDescriptor : adapterDescriptors) {
+            if (adapterDescriptor.adapterClass != null) {
+                listedClasses.add(adapterDescriptor.adapterClass);
+            }
+        }
+        HashMap<String, MediationAdapter> unlisted = new HashMap<String, MediationAdapter>();
+        for (Map.Entry<String, MediationAdapter> entry : adapters.entrySet()) {
+            MediationAdapter adapter = entry.getValue();
+            if (listedClasses.contains(adapter.getClass())) continue;
+            String name = entry.getKey() != null ? entry.getKey() : adapter.getClass().getSimpleName();
+            unlisted.put(name, adapter);
+        }
+        ArrayList<String> names = new ArrayList<String>(unlisted.keySet());
+        Collections.sort(names);
+        ArrayList<AdapterStatus> statuses = new ArrayList<AdapterStatus>();
+        for (String name : names) {
+            MediationAdapter adapter = unlisted.get(name);
+            Map<String, Object> networkConfig = configs == null ? null : configs.get(name.toLowerCase());
+            Log.d("MediationStatusScanner", "Unlisted adapter " + name + " (" + adapter.getClass().getName() + "), network config: " + networkConfig);
+            AdapterStatus adapterStatus = new AdapterStatus(name);
+            adapterStatus.enabled = true;
+            adapterStatus.adapterClassFound = 1;
+            adapterStatus.configFound = networkConfig == null ? 0 : 1;
+            adapterStatus.adapterInstanceFound = 1;
+            adapterStatus.adapterInstance = adapter;
+            adapterStatus.config = networkConfig;
+            statuses.add(adapterStatus);
+        }
+        return statuses;
     }
 
     public static ListenableFuture<MediationReport> getMediationStatusFuture() {
